The cart rows show a remove label, but tapping it does nothing of its own. The adapter gives no way to take a single item out of the list. A tap on the label either does nothing or, more likely, falls through to the row and opens the item as if the row itself had been tapped. Screens that build a cart with the label visible cannot let the user remove a product from the list.

Wanted: a tap on a visible remove label takes that item out of the list and animates its row away. Callers can optionally hear which item left, where it was, and whether the list is now empty. They can also remove an item by position and read the remaining items. Existing callers that hide the label must behave exactly as today.

Today the adapter has a single flag, `mHideRemoveButton`, set through `setList`. In `bind` that flag only drives `mRemove.setVisibility`, choosing between GONE and VISIBLE. The only click handling anywhere is the listener set on `mContainer`, which forwards the bound item to `mOnItemClickListener`. So the remove label is purely decorative. Nothing in the adapter can remove an item: `mList` only changes through `setList`, which replaces everything and calls `notifyDataSetChanged`.

The label is probably a child of the `content_frame` container. A TextView is not clickable by default, so a tap on it most likely bubbles to the container and fires `onItemClick`. Take a list of items A, B and C shown with the label visible. Tapping the label on B's row today calls `onItemClick(B)`, which is the open-or-select action and the opposite of what the label promises. The list stays A, B, C.

With the change, that same tap removes B. The list becomes A, C, the row animates out through `notifyItemRemoved(1)`, and a remove listener, if one is set, hears B, position 1 and `isEmpty` false. The row listener does not fire, because the label now has its own click handler and consumes the tap.

I want the removal to live in the adapter, not only to be reported to the caller. The adapter owns `mList`, and the alternative is awkward. The caller would rebuild its list and call `setList` again, which triggers `notifyDataSetChanged`, kills the removal animation and rebinds every row. So I add a public method that removes by position, guards the bounds, calls `notifyItemRemoved` and returns the removed item, or null if the position is outside the list. The label's handler uses this same method, so a caller removing programmatically and a user tap go through one path.

The caller also needs to know what is left, for example to recompute an order total or to persist the cart. Since the adapter now mutates its own list, I add a read-only view of the current items using `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. A read-only view fits better than handing out `mList`, because outside writes would bypass the notify calls and leave the RecyclerView out of sync.

The position has to be read at click time with `getAdapterPosition()`, not captured during `bind`. I call only `notifyItemRemoved` and no range change, so rows below a removed one keep their old bind and keep any position captured then. In the A, B, C example, after B goes, C moves to index 1 without being rebound. Tapping C's label must then remove index 1, which `getAdapterPosition()` gives, whereas a position captured in `bind` would still say 2.

The row click already captures `item` rather than a position, so it keeps reporting the right object after shifts. I leave it as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the row is animating out. For example, the user may tap the label twice quickly and the second tap lands on a row already being removed. In that case the handler does nothing. The bounds check in the remove method is a second guard for the same kind of race.

The remove listener is a separate optional interface with its own setter, mirroring `OnItemClickListener` and its null-tolerant setter. I could add a method to the existing interface instead, but that would break any implementation elsewhere in the program. A second interface is purely additive. It reports the item, the position it held before removal and whether the list is now empty. That last flag saves the caller a separate call when it needs to swap in an empty-cart state. The listener is read at click time, like the row listener, so setting it after `setList` needs no rebind.

The programmatic remove method deliberately does not call the remove listener. The caller already knows what it removed, and a callback there could loop if the caller's handler called back into the adapter. I state this in the method's doc comment.

Recycled rows matter. A holder bound once with the label visible gets a click listener. If it is later bound with `hideRemoveButton` true, that listener must not survive. When the label is hidden, I therefore clear the listener and then call `setClickable(false)`. The order is important because `setOnClickListener` marks the view clickable even when given null. The label is GONE in that case anyway, so this is mostly hygiene, but it keeps a hidden label from ever acting on a stale row.

For the existing caller that calls `setList(mCurrentOrder.getOrderItem(), true)`, nothing changes. The label stays GONE, gets no listener, and the remove method and getter are simply unused. The `setList` signature, `setOnItemClickListener`, `isEmpty` and `OnItemClickListener` keep their current shapes.

Some comments need mending. The class header says taps on a row go to one optional listener. That is still true for the row, but it no longer describes everything, so I extend it to cover remove taps and the second listener. The comment on the container's click handler stays accurate, and I add a note next to the new label handling explaining why label taps no longer reach the row listener.

The new click path goes through a small private method on the holder, next to `bind`. It reads the adapter position, calls the adapter's remove method and notifies the listener with `isEmpty()` evaluated after removal. Because the holder is an inner class, these calls resolve to the enclosing adapter, the same way `bind` already reaches `mOnItemClickListener`.

A test should pin down several things. With the label visible, a tap on it removes that item, shrinks `getItemCount` by one and fires the remove listener but not the item-click listener. After removing B from A, B, C, a tap on C's label removes C, with the listener seeing position 1. Removing the last item reports `isEmpty` true. The remove method returns null and leaves the list untouched for negative or too-large positions. A holder bound first with the label visible and then hidden has no click listener on the label. The returned item view rejects `add` and `remove` with an exception.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with order items shown as cart rows: product image, title, description,
  * price and a remove label. setList replaces the items and sets a single flag, shared by all rows,
  * that hides or shows the remove label. onBindViewHolder passes both the item and that flag to the
- * holder's bind. Taps on a row go to one optional listener held by the adapter.
+ * holder's bind. Taps on a row go to one optional listener held by the adapter. Taps on a visible
+ * remove label take that item out of the list and go to a second optional listener, so a row can
+ * be opened and removed through different gestures.
  */
 package br.com.fenlerel.feetobistro.presentation.order.adapter;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolder> {
@@ -33,6 +36,7 @@
   private boolean mHideRemoveButton;
   private final List<WsOrderItem> mList = new ArrayList<>();
   private OnItemClickListener mOnItemClickListener;
+  private OnItemRemoveListener mOnItemRemoveListener;
 
   @Override
   public int getItemCount() {
@@ -66,6 +70,30 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the item at the given position and animates its row out.
+   * Does not call the remove listener; that one only hears about taps on the remove label.
+   * @param position adapter position of the item to remove
+   * @return the removed item, or null if the position is outside the list
+   */
+  @Nullable
+  public WsOrderItem removeItem(int position) {
+    if (position < 0 || position >= mList.size()) {
+      return null;
+    }
+    final WsOrderItem removed = mList.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * @return a read-only view of the items currently in the list, reflecting any removals
+   */
+  @NonNull
+  public List<WsOrderItem> getItems() {
+    return Collections.unmodifiableList(mList);
+  }
+
   public boolean isEmpty() {
     return getItemCount() == 0;
   }
@@ -74,12 +102,33 @@
     mOnItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Sets the listener told after a tap on the remove label has taken an item out of the list.
+   * @param onItemRemoveListener the listener, or null to stop listening
+   */
+  public void setOnItemRemoveListener(@Nullable final OnItemRemoveListener onItemRemoveListener) {
+    mOnItemRemoveListener = onItemRemoveListener;
+  }
+
   //region ViewHolder classes
   /**
    * Interface for click events in the list
    */
   public interface OnItemClickListener {
     void onItemClick(@NonNull WsOrderItem item);
+  }
+
+  /**
+   * Interface for remove events in the list
+   */
+  public interface OnItemRemoveListener {
+    /**
+     * Called after the item has been taken out of the list.
+     * @param item the removed item
+     * @param position the position the item held before removal
+     * @param isEmpty true if the list holds no items anymore
+     */
+    void onItemRemoved(@NonNull WsOrderItem item, int position, boolean isEmpty);
   }
 
   /**
@@ -141,6 +190,20 @@
         // GONE rather than INVISIBLE, so a hidden label takes no room in the row.
         mRemove.setVisibility(hideRemoveButton ? View.GONE : View.VISIBLE);
 
+        // A visible label handles its own taps, so they remove the item instead of reaching the
+        // row listener. A hidden one drops any handler left from a recycled row; setting a null
+        // listener still marks the view clickable, so clickable is cleared afterwards.
+        if (hideRemoveButton) {
+          mRemove.setOnClickListener(null);
+          mRemove.setClickable(false);
+        } else {
+          mRemove.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              onRemoveClicked();
+            }
+          });
+        }
+
         // The tap handler sits on the whole row container and reads mOnItemClickListener at click
         // time, so setting or clearing the listener later needs no rebind.
         mContainer.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +214,21 @@
           }
         });
       }
+
+    /**
+     * Removes the item shown by this row, if it is still in the list, and tells the remove
+     * listener. The position is read at click time, since earlier removals shift the rows.
+     */
+    private void onRemoveClicked() {
+      final int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      final WsOrderItem removed = removeItem(position);
+      if (removed != null && mOnItemRemoveListener != null) {
+        mOnItemRemoveListener.onItemRemoved(removed, position, isEmpty());
+      }
+    }
     }
 
     //endregion
